Back in the web page activity can trap the user. It always takes one step through the web history, so when the previous entry is a page that sends the browser straight on again, every press lands on the page the user was trying to leave, and the activity never closes that way.

Back should get past such pages: if the page moves forward by itself after a press, the next press should go further back, or close the activity when nothing earlier remains. Ordinary back steps, including after the user follows a link again, should behave as today.

Today onBackPressed asks one question: can the web view go back. If it can, it calls goBack() and returns; otherwise it falls through to super.onBackPressed(). It keeps no memory between presses, so it cannot tell a step that worked from one that the page undid a moment later.

That matters when a history entry forwards by script. Take three entries: a start page at index 0, a forwarding page at 1 and an article at 2. A press at the article moves to 1, the forwarding page runs and pushes the article again, and the index is 2 once more. canGoBack() is still true, so the next press does exactly the same. With only a forwarding page at 0 and the article at 1 it is worse, because closing requires canGoBack() to be false and the user never rests on index 0 long enough for that. Some forwards replace their own entry and leave no trace in the history; those are harmless already, and it is only the ones that leave an entry behind that I need to handle.

What I need to know at a press is whether the page came forward on its own since the last one. Two facts settle it: the index the last press aimed at, and whether the user has done anything in between. If there has been no input and the current index is above the one aimed at, the page moved by itself. So I keep one integer, mBackTarget, and forget it whenever the user acts. The unset value is Integer.MAX_VALUE, so a single comparison, current <= mBackTarget, covers both the fresh state and a step that really arrived.

I consider a time window instead, treating two presses close together as a bounce. It is simpler to write but guesses wrongly both ways: a slow page forwards after the window has passed, and a quick user who goes back and taps the same link again gets thrown past a page they wanted. Comparing addresses is also weaker, since a forwarding page may add a changing query and then the two addresses never match. Position plus input needs neither guess.

Following the first example through the new code: at index 2 with nothing remembered, the press stores 1 and calls goBack(). The page forwards and the index is 2 again. On the second press 2 is greater than 1, so the target becomes 0 and the web view jumps by -2. On the third press the index is 0, canGoBack() is false and the activity closes. In the two-entry case the first press stores 0, and the second computes a target of -1, which means there is nothing earlier, so it closes at once. A chain of forwarding pages works the same way, because each bounced press lowers the target by one more.

Ordinary history must not change. From index 2 a press stores 1 and arrives at 1; the next press sees 1 <= 1 and takes the plain branch, with the same canGoBack() and goBack() calls as now. I keep goBack() there rather than sending everything through goBackOrForward(), so whatever the web view does for a normal step remains its own business. An empty history should report index -1, which also takes the plain branch and closes through canGoBack().

Recognising user input needs care. onUserInteraction looks tempting, but it is also called for the back key itself and would erase the memory just before it is used. So I override dispatchTouchEvent and dispatchKeyEvent, and ignore KEYCODE_BACK in the latter. For touch I react to the finger lifting, not landing: with gesture navigation the app can receive the start of a back swipe before the system cancels it, and resetting on ACTION_DOWN would bring the trap back on those devices. A tap on a link completes with ACTION_UP, so following a link still counts. Both overrides pass the event on and return whatever the superclass returns.

There is one more kind of input that reaches neither override. A page may open another screen as it loads, and the user may finish something there that makes the page move on. That forward step is the user's doing, so a result arriving in onActivityResult also clears the memory. The hand-over to the hook dispatcher stays as it is.

The rule errs on the mild side. If the user scrolls or touches a volume key between two presses, the memory is lost and the next press bounces once more, but the one after it gets through. The opposite mistake, skipping a page the user chose to return to, needs the page to have moved with no input at all. A page that advances on a timer falls under the same rule, and going further back is what I would expect there too.

Nothing changes for whoever opens the page: the activity is still started with the same two extras. The header comment describes back as stepping through web history first, which is no longer the full story, so it has to mention the new behaviour.

A test should pin down the three-entry and two-entry cases above, including that the latter closes on the second press. It should also check that going back, lifting a finger on the same link and pressing back again moves one step only, that a cancelled touch does not clear the memory, and that plain history still walks one entry at a time until the activity closes. Trying it by hand with gesture navigation is also worthwhile, since the touch sequence there comes from the system.

@@ -2,8 +2,9 @@
  * Gets its WebUICreator from WebUICreator.takePage using the EXTRA_PAGE string, and finishes at
  * once when that gives null. It sets the orientation and title bar, then builds a FunctionWebView.
  * After the creator's setUp, it ties the returned wrapper to itself in activity mode. Back steps
- * through web history first, activity results go to the hooks, and onDestroy detaches and destroys
- * the web view.
+ * through web history first, and goes further back when the page has moved forward again by itself
+ * since the last press. Activity results go to the hooks, and onDestroy detaches and destroys the
+ * web view.
  */
 package com.sq.webview.ui;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.webkit.WebView;
 
@@ -28,8 +31,18 @@
     static final String EXTRA_PAGE = "sq_web_page";
     static final String EXTRA_PAGE_STYLE = "sq_web_page_style";
 
+    /**
+     * Value of mBackTarget when no back step is remembered; it is above every history index.
+     */
+    private static final int NO_BACK_TARGET = Integer.MAX_VALUE;
+
     private FunctionWebView mPage;
     private WebFunctionWrapper mWrapper;
+    /**
+     * The history index the last back press aimed at, forgotten as soon as the user does anything
+     * else. A current index above it means that the page went forward without the user.
+     */
+    private int mBackTarget = NO_BACK_TARGET;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,19 +93,66 @@
     public void onBackPressed() {
         // Back walks the page history first and closes the activity only when there is nothing to
         // go back to.
-        if (mPage != null && mPage.getWebView().canGoBack()) {
-            mPage.getWebView().goBack();
+        if (mPage != null && stepBack(mPage.getWebView())) {
             return;
         }
         super.onBackPressed();
     }
 
+    /**
+     * Goes back in the page history, past an entry that sent the user forward again after the last
+     * back press.
+     *
+     * @return false when there is no earlier entry to go to
+     */
+    private boolean stepBack(WebView webView) {
+        int current = webView.copyBackForwardList().getCurrentIndex();
+        if (current <= mBackTarget) {
+            // Nothing undid the last step: an ordinary step back.
+            if (!webView.canGoBack()) {
+                return false;
+            }
+            mBackTarget = current - 1;
+            webView.goBack();
+            return true;
+        }
+        // The entry the last press aimed at forwards by itself, so aim at the one before it.
+        int target = mBackTarget - 1;
+        if (target < 0) {
+            return false;
+        }
+        mBackTarget = target;
+        webView.goBackOrForward(target - current);
+        return true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // What the page does with a result comes from the user's action on the other screen.
+        mBackTarget = NO_BACK_TARGET;
         if (mWrapper != null) {
             mWrapper.getWebHookDispatcher().onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Only a lifted finger counts: a back gesture may begin as a touch here and is then
+        // cancelled by the system.
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            mBackTarget = NO_BACK_TARGET;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // The back key itself must not wipe what onBackPressed is about to read.
+        if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+            mBackTarget = NO_BACK_TARGET;
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     @Override
